When lab reports fail to appear or a delete seems to do nothing, the logs on this screen give almost nothing to go on. A failed load prints only a fixed banner, with no status code, body or cause. A load or delete whose result is not "success" is dropped without a trace, and so is an error with a plain-text body. Delete requests and their failures are never logged at all. I want every load and delete to leave a clear trail: which patient, which record, what came back, and why nothing changed on screen. The screen's behaviour must stay the same.

Today getImages builds its request path inline inside the ARHTTPClient.get call. On success it writes one line under the tag "==getLabs===", and that line reads the same for every response. It carries no status code, no patient id and no hint of what the server sent. The onFailure handler for a JSON error body is no better: a second fixed banner under yet another tag, "==getImages===", with the status code, error body and throwable all thrown away.

Several paths inside onSuccess end quietly. If "result" is missing, the JSONException goes to printStackTrace, which bypasses the tag system entirely. If the result is anything other than "success", the method simply ends. Nothing records that the server refused, and the user keeps looking at the old rows. A missing hcpHospitalPatient or a missing file list also falls through: mList stays as it was and setDatToList shows it again, and no log line separates that case from a genuine refresh. The catch around the Gson parsing and adapter setup also only calls printStackTrace.

The handler also overrides only the JSON onFailure overload. A failure whose body is plain text or empty, such as a gateway error page, goes to the String overload. The fragment does not override that overload, so it probably ends up in the library's default log under a generic tag, nowhere near the rest of this screen's traffic.

The delete path is quieter still. delFileRecord logs nothing when it starts, nothing about the response, and nothing when the result is not "success"; it just hides the indicator. Both of its onFailure overloads only hide the indicator. A user who confirms a delete and sees the row stay has left no evidence of why.

I want one tag for the whole screen, so that a single log filter shows the full load and delete sequence. I will add a private static final TAG constant. Nothing outside the class can depend on it, and keeping it private means no other code depends on it later either. All existing Log.e calls and the printStackTrace calls in the JSON and parse paths will use it, with the throwable passed as the third argument. That still prints the stack trace, but under the tag and at a level that can be filtered.

For the load request I will keep the path in a final local named url and log it before sending. The string is the same concatenation as today, so the request does not change, and the handlers can quote the url in their lines. One thing does not change: the path still reads dataSingleton.getInstance().currentPatient.getId() at the same point, so a missing patient fails exactly as before. I am not adding a guard here, because the task is diagnostics, not new behaviour.

Inside onSuccess I will log the status code on arrival. The JSONException is logged at error level together with the raw response. The missing-patient and missing-file-list cases each get a warning that says how many rows are being kept. A real load logs how many reports arrived. A non-success result gets an else branch that only logs a warning with the result text and the body. The list is still not updated, and setDatToList is still not called there. The catch logs the exception with the body attached. I will reword the two comments that say "printed" to say "logged", because they would otherwise describe the old mechanism.

The String onFailure overload is the one real addition of a method. It only logs, like the JSON overload next to it. It does not touch the UI or mList, so the screen behaves as before: the last rows stay. The only difference is that the library's default warning for that case is replaced by our tagged line, which has more in it.

An example load: if the server answers 200 with {"result":"error"}, the code today logs the fixed "getLabImages" banner and nothing else. With the change it logs the request url, then "response 200", then a warning saying the result was "error" and the list was not updated, with the body attached. If the server answers 502 with an HTML page, the fragment today logs nothing of its own. With the change, the String overload logs status 502, the url and the HTML body.

setDatToList gets one debug line with the row count it is about to hand to the adapter. That makes it easy to see whether an empty screen means an empty list or a list that never arrived.

For the adapter callback I will log REMOVE and ADD with the position. Any other value is currently ignored with no trace, so it now gets a warning. I am keeping the two independent if statements and adding a third check for "neither", so that dispatch does not change. I deliberately do not call getId in the REMOVE branch. If the object were null, the cast would pass but getId would throw, which would be a new crash in a place that does not crash today. The id is logged instead at confirmation inside delRecordPrompt, where getId is already called right after dismiss. The Javadoc above the listener says pos is not used and other values are ignored; I will correct it to say pos appears only in log lines and unknown values are only logged.

In delRecordPrompt the cancel button (the one with id btn_no) logs the cancellation. The confirm button logs the record id before calling delFileRecord. Because the id is read at that same point, a bad record fails where it failed before.

In delFileRecord I will log the record id before the request and the status code on arrival. The JSONException is logged with the body, and a non-success result gets a warning naming the record and the result text. Each onFailure overload logs its status code, body and throwable before hiding the indicator. Order is preserved: hideIndicator still runs last in each path, and the success path still shows the dialog and reloads. fileUploadId is a method parameter that is never reassigned, so the anonymous handler can capture it. I will extend the comment above the non-success branch to say it now leaves a warning.

Some edge cases. The mList.size() calls are safe: mList is set in onCreateView, and the success path only assigns it a non-null list, so it is never null when the handlers run. Concatenating a null errorResponse or responseString gives "null", and Log.e accepts a null throwable, so no logging line can throw in a failure path. Large responses are logged in full. That is acceptable for debug and warning output on a screen that lists a single patient's reports.

A test for this screen already waits for the fragment inside the main activity. It should still pass unchanged, since nothing visible changes. Worth pinning down as well: a non-success load leaves the adapter's row count as it was, a non-success delete does not trigger a reload, and a plain-text failure on load leaves the rows in place without crashing.

@@ -49,6 +49,9 @@
  */
 public class HospitalPatientLabsReportFragment extends Fragment {
 
+    /** Tag for every log line of this screen, so load and delete traffic can be filtered together. */
+    private static final String TAG = "HospitalPatientLabs";
+
     /**
      * Rows for the adapter; a successful load swaps in the server's list as a whole instead of
      * adding to it.
@@ -108,26 +111,29 @@
 
         RequestParams params = new RequestParams();
         // Same endpoint as the other document lists but with type=2. The patient id comes from
-        // dataSingleton and must already be set; the empty params add nothing.
-        ARHTTPClient.get("hcp/hospital/hospital-patient-document?file_type=document&type=2&patient=" + dataSingleton.getInstance().currentPatient.getId(), params, new JsonHttpResponseHandler() {
+        // dataSingleton and must already be set; the empty params add nothing. The path is kept in
+        // a local so the exact request can be logged and matched with its response.
+        final String url = "hcp/hospital/hospital-patient-document?file_type=document&type=2&patient=" + dataSingleton.getInstance().currentPatient.getId();
+        Log.d(TAG, "getImages: requesting " + url);
+        ARHTTPClient.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
 
-                Log.e("==getLabs===", "===========getLabImages============");
-
-                // If "result" is missing or not a string, the JSONException is printed and this
+                Log.d(TAG, "getImages: response " + statusCode + " for " + url);
+
+                // If "result" is missing or not a string, the JSONException is logged and this
                 // stays empty, so nothing below runs.
                 String resultStr = "";
                 try {
                     resultStr = data.getString("result");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getImages: response has no \"result\" string: " + data, e);
                 }
                 if (resultStr.equalsIgnoreCase("success")) {
                     try {
 
                         // An exception anywhere in this block, such as a response without a data
-                        // object, is printed and leaves the list on screen as it was.
+                        // object, is logged and leaves the list on screen as it was.
                         Gson gson = new Gson();
                         GetHospitalPatientDocumentResponse getHospitalPatientDocumentResponse = gson.fromJson(String.valueOf(data), GetHospitalPatientDocumentResponse.class);
                         if (getHospitalPatientDocumentResponse.getData().getHcpHospitalPatient() != null) {
@@ -135,20 +141,36 @@
                             // otherwise the previous mList is shown again.
                             if (getHospitalPatientDocumentResponse.getData().getHcpHospitalPatient().getFileUpload() != null) {
                                 mList = getHospitalPatientDocumentResponse.getData().getHcpHospitalPatient().getFileUpload();
+                                Log.d(TAG, "getImages: received " + mList.size() + " lab report(s)");
+                            } else {
+                                Log.w(TAG, "getImages: no file list in response, keeping " + mList.size() + " row(s)");
                             }
+                        } else {
+                            Log.w(TAG, "getImages: no hospital patient in response, keeping " + mList.size() + " row(s)");
                         }
                         // Also runs when the patient part is absent, showing mList unchanged.
                         setDatToList();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "getImages: failed to show lab reports from response " + data, ex);
                     }
+                } else {
+                    // Not a load: the list stays as it was, but the unexpected result is recorded.
+                    Log.w(TAG, "getImages: result was \"" + resultStr + "\", list not updated: " + data);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Only logged; the screen keeps its last rows.
-                Log.e("==getImages===", "===========getImages onFailure============");
+                Log.e(TAG, "getImages: request failed with status " + statusCode + " for " + url
+                        + ", body: " + errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A plain-text or empty error body arrives here; it is also only logged.
+                Log.e(TAG, "getImages: request failed with status " + statusCode + " for " + url
+                        + ", body: " + responseString, throwable);
             }
         });
     }
@@ -158,6 +180,7 @@
      * the host activity and the click listener.
      */
     private void setDatToList() {
+        Log.d(TAG, "setDatToList: showing " + mList.size() + " row(s)");
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         imagesListAdapter = new HospitalPatientImagesListAdapter(parent, mList, eventAddRemoveValue);
         listView.setAdapter(imagesListAdapter);
@@ -166,18 +189,24 @@
 
     /**
      * Adapter callback matched ignoring case. "REMOVE" casts object to the row's UploadFileData
-     * and asks for confirmation, "ADD" reloads, and any other value is ignored; pos is not used.
+     * and asks for confirmation, "ADD" reloads, and any other value is only logged; pos appears
+     * only in log lines.
      */
     ClickEventAddRemoveValue eventAddRemoveValue = new ClickEventAddRemoveValue() {
         @Override
         public void onClickPosValue(String value, int pos, Object object) {
             if (value.equalsIgnoreCase("REMOVE")) {
                 UploadFileData uploadFileData = (UploadFileData) object;
+                Log.d(TAG, "onClickPosValue: remove requested at position " + pos);
                 delRecordPrompt(uploadFileData);
             }
             if (value.equalsIgnoreCase("ADD"))
             {
+                Log.d(TAG, "onClickPosValue: reload requested at position " + pos);
                 getImages();
+            }
+            if (!value.equalsIgnoreCase("REMOVE") && !value.equalsIgnoreCase("ADD")) {
+                Log.w(TAG, "onClickPosValue: ignoring unknown value \"" + value + "\" at position " + pos);
             }
         }
     };
@@ -198,12 +227,14 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
+                Log.d(TAG, "delRecordPrompt: delete cancelled");
             }
         });
         Button btnNo = dialog.findViewById(R.id.btn_yes);
         btnNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
+                Log.d(TAG, "delRecordPrompt: delete confirmed for record " + uploadFileData.getId());
                 delFileRecord(uploadFileData.getId());
             }
         });
@@ -223,25 +254,31 @@
         // overloads.
         parent.showIndicator();
         RequestParams params = new RequestParams();
+        Log.d(TAG, "delFileRecord: deleting record " + fileUploadId);
         ARHTTPClient.delete("hcp/hospital/hospital-patient-document/" + fileUploadId, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
+
+                Log.d(TAG, "delFileRecord: response " + statusCode + " for record " + fileUploadId);
 
                 String res = "";
                 try {
                     res = data.getString("result");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delFileRecord: response has no \"result\" string: " + data, e);
                 }
 
                 // With any other result the indicator is simply hidden; there is no message and no
-                // reload.
+                // reload, only a warning in the log.
                 if (res.equalsIgnoreCase("success")) {
 
                     parent.simpleDialog("Deleted Successfully.");
                     // Fetching again drops the deleted report from the list.
                     getImages();
 
+                } else {
+                    Log.w(TAG, "delFileRecord: record " + fileUploadId + " not deleted, result was \""
+                            + res + "\": " + data);
                 }
                 parent.hideIndicator();
 
@@ -251,11 +288,15 @@
             // indicator is cleared in both cases.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e(TAG, "delFileRecord: delete of record " + fileUploadId + " failed with status "
+                        + statusCode + ", body: " + errorResponse, throwable);
                 parent.hideIndicator();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "delFileRecord: delete of record " + fileUploadId + " failed with status "
+                        + statusCode + ", body: " + responseString, throwable);
                 parent.hideIndicator();
             }
         });
